When an association lists two objects whose names differ only in case, or repeat, the nested part of the comparison can describe the wrong object. One object's attributes are reported together with another object's sub-associations, and some objects' own children are never compared. An object without a Name stops the comparison with a null pointer failure as soon as its type has sub-associations. The nested results should always belong to the very object whose attributes are reported, on both sides, and a missing Name should not break the walk. Results for uniquely named objects must stay as they are.

The comparison works in two steps for each association. First the objects are sorted by Name into Added, Deleted and Modified, and each gets its attribute map. Then, if the association's template node has associations of its own, readTemplate goes over the names in each group and calls itself for the children. The trouble lies in how the second step gets from a name back to an object.

The first step works on maps keyed by Name, so it distinguishes names exactly. The second step throws those maps away and calls getRequiredMapFromList, which scans the raw list from the start and returns the first entry whose Name matches under equalsIgnoreCase. So the two steps follow different rules for what identifies an object. As long as names are unique even when case is ignored, both rules land on the same entry and nobody notices.

They part company when two names differ only in case. Take a metadata list holding "Amount" with Id "M1", and an extracted list holding "AMOUNT" with Id "X1" followed by "Amount" with Id "X2". The sort pairs "Amount" with "Amount", so M1 and X2 are Modified, and "AMOUNT" is Added. That is a sensible answer at this level, and the attribute maps are right.

The recursion then asks the extracted list for "Amount" and gets X1, because X1 comes first and case is ignored. The children of M1 are therefore compared with the children of X1. Next the Added group asks for "AMOUNT" and gets X1 again, this time with no metadata side. The children of X2 are never walked. Where both sides have a list, nested results are stored under "MultiAssoc_" plus the extracted Id, so X1 probably ends up with one result replacing another and X2 with none.

Repeated names fail in a similar way. The name-keyed maps keep the later of two objects with the same Name, while the list scan returns the earlier one. With an extracted list of "Amount" X1 and "Amount" X2 and nothing on the metadata side, the attributes reported are those of X2, but the children walked are those of X1. Anything that follows the link from the X2 entry to its nested results finds nothing there.

There is a third, rougher case. If an entry has no Name, its key in the map is null. The sort tolerates that, but getRequiredMapFromList calls equalsIgnoreCase on the key itself, so a null key throws a NullPointerException as soon as the list holds an entry. That happens only when the association has sub-associations, which makes it an odd failure: the same object is fine one level down in the template, where there is nothing more to walk.

The cure I want is to look objects up once and reuse that answer. The maps that decide the status already say which object stands behind each name, so the recursion should read from those same maps. Then the attribute map and the nested results cannot refer to different objects, whatever the naming looks like. It also removes a scan of the list for every name, though that is a side benefit rather than the reason.

I considered the smaller step of making getRequiredMapFromList compare with equals. That would mend the case problem, but duplicates would still resolve to the earlier entry and the null key would still throw. Having it scan backwards and treat null specially would cover those too, but then it would be a second copy of the map's rule, kept in step by hand. Ignoring case in the sort instead would change which objects count as matched, and that would alter results that are right today.

The recursion itself is written out five times: once in the branch with only extracted objects, once in the branch with only metadata objects, and three times where both lists exist. Changing the lookup in every copy would leave the same invitation to drift. I would rather have one private method, readNestedAssociations, that takes the status map and the two name-keyed maps and does the walk for all branches. It makes getRequiredMapFromList unnecessary, and since that method is private, it can go.

That method needs no rule about which side is null for which group. An Added name is by definition missing from the metadata map, so looking it up there yields null, and a Deleted name yields null from the extracted map in the same way. A Modified name is in both. The one-sided branches simply pass an empty map for the side they lack. The recursive calls therefore receive null on exactly the same side as they do now.

One thing has to change for the maps to be shared. decideStatus currently builds its own maps from the lists and then takes the matched names out of them, so that only unmatched objects remain for Added and Deleted. If readTemplate handed over its maps and they were emptied like that, every Modified name would come back null from both. So readTemplate builds the maps, and decideStatus works on copies. I use LinkedHashMap for the copies to keep list order during the sorting. The objects inside are still the same ones, only the containers are new.

Order deserves care, because nested results go into one shared map and a later store under the same key replaces an earlier one. The walk where both lists exist goes through Modified, then Added, then Deleted, and the new method keeps that sequence. Within a group it iterates the same key set as before. The top-level key rule is untouched, since the recursive call still passes false for the first-run flag. For names that are unique regardless of case, I expect the same entries to be written in the same sequence.

Running the first example through the new arrangement, "Amount" gives M1 from the metadata map and X2 from the extracted map, so their children are compared with each other. "AMOUNT" gives null and X1, so the children of X1 are reported as added. In the duplicate example the extracted map holds X2 under "Amount", and X2 is both described and walked; X1 stays unreported at this level, as it is today. An unnamed entry is looked up by its null key and its children are walked.

ComparisonObjectNode builds this class and reads the root and association results from it; neither the constructor nor those two methods change, so it carries on as it is. Tests should pin the case-variant pair, checking that nested results exist for X1 and X2 separately, the duplicate pair, checking that they are stored for X2, and an unnamed object whose type has sub-associations. One more test with ordinary unique names in all three groups should confirm that the nested results keep their present shape. The comment on getAssocComparison contrasts it with the case-insensitive lookup, so it has to be reworded too.

@@ -179,19 +179,7 @@
         hmmDComparisonMap.put(key, hmmNameHashMap);
         // Children of an added object are walked with a null metadata map, so every descendant
         // also falls into this Added branch.
-        if (assocNode.getAssociations().size() > 0) {
-          Map TypeMap = hmmType.get(AssocName);
-          Map AddMap = (Map) TypeMap.get("Added");
-          Set dAddedMapSet = AddMap.keySet();
-          Iterator it1 = dAddedMapSet.iterator();
-          while (it1.hasNext()) {
-            String Addedkey = (String) it1.next();
-            Map metadataRecurMap = null;
-            // Finds the child by Name ignoring case; the first match wins.
-            Map xmlRecurMap = getRequiredMapFromList(lstXmlobj, Addedkey);
-            readTemplate(assocNode, metadataRecurMap, xmlRecurMap, hmmDComparisonMap, false);
-          } 
-        } 
+        readNestedAssociations(assocNode, Assoccmp, new HashMap(), XmlHashMap, hmmDComparisonMap);
       } 
       // Mirror case: only the metadata side has objects, so each one is reported as Deleted with
       // state 3. The recursion passes a null extracted map, so descendants are reported as deleted
@@ -218,18 +206,7 @@
         hmmNameHashMap.put(Name, hmmType);
         String key = firstRun ? MetadatId : ("MultiAssoc_" + MetadatId);
         hmmDComparisonMap.put(key, hmmNameHashMap);
-        if (assocNode.getAssociations().size() > 0) {
-          Map TypeMap = hmmType.get(AssocName);
-          Map DeleteMap = (Map) TypeMap.get("Deleted");
-          Set dDeletedMapSet = DeleteMap.keySet();
-          Iterator it1 = dDeletedMapSet.iterator();
-          while (it1.hasNext()) {
-            String Deletedkey = (String) it1.next();
-            Map XmlRecurMap = null;
-            Map MetaRecurMap = getRequiredMapFromList(lstMobj, Deletedkey);
-            readTemplate(assocNode, MetaRecurMap, XmlRecurMap, hmmDComparisonMap, false);
-          } 
-        } 
+        readNestedAssociations(assocNode, Assoccmp, MetaHashMap, new HashMap(), hmmDComparisonMap);
       } 
       // Both lists exist, even if empty, and decideStatus splits them by Name. Name and Id are
       // read from the extracted parent. Two empty lists still record an empty map under the
@@ -237,86 +214,58 @@
       if (lstMobj != null && lstXmlobj != null) {
         String Name = (String) hmmDExtractXmlMap.get("Name");
         String MetadatId = (String) hmmDExtractXmlMap.get("Id");
-        Map AsscoCmp = decideStatus(lstMobj, lstXmlobj, lstAttr);
+        Map MetaHashMap = createTemperoryMapFromList(lstMobj);
+        Map XmlHashMap = createTemperoryMapFromList(lstXmlobj);
+        Map AsscoCmp = decideStatus(MetaHashMap, XmlHashMap, lstAttr);
         hmmType.put(AssocName, AsscoCmp);
         hmmNameHashMap.put(Name, hmmType);
         String key = firstRun ? MetadatId : ("MultiAssoc_" + MetadatId);
         hmmDComparisonMap.put(key, hmmNameHashMap);
-        if (assocNode.getAssociations().size() > 0) {
-          Map TypeMap = hmmType.get(AssocName);
-          // Matched objects recurse with both sides so their children are compared. Added objects
-          // recurse with a null metadata map, and deleted objects with a null extracted map.
-          if (TypeMap.containsKey("Modified")) {
-            Map ModMap = (Map) TypeMap.get("Modified");
-            Set ModifiedMapSet = ModMap.keySet();
-            Iterator it = ModifiedMapSet.iterator();
-            while (it.hasNext()) {
-              String Modifiedkey = (String) it.next();
-              Map metadataRecurMap = getRequiredMapFromList(lstMobj, Modifiedkey);
-              Map xmlRecurMap = getRequiredMapFromList(lstXmlobj, Modifiedkey);
-              readTemplate(assocNode, metadataRecurMap, xmlRecurMap, hmmDComparisonMap, false);
-            } 
-          } 
-          if (TypeMap.containsKey("Added")) {
-            Map AddMap = (Map) TypeMap.get("Added");
-            Set AddedMapSet = AddMap.keySet();
-            Iterator it1 = AddedMapSet.iterator();
-            while (it1.hasNext()) {
-              String Addedkey = (String) it1.next();
-              Map metadataRecurMap = null;
-              Map xmlRecurMap = getRequiredMapFromList(lstXmlobj, Addedkey);
-              readTemplate(assocNode, metadataRecurMap, xmlRecurMap, hmmDComparisonMap, false);
-            } 
-          } 
-          if (TypeMap.containsKey("Deleted")) {
-            Map DeleteMap = (Map) TypeMap.get("Deleted");
-            Set DeleteMapSet = DeleteMap.keySet();
-            Iterator it2 = DeleteMapSet.iterator();
-            while (it2.hasNext()) {
-              String Addedkey = (String) it2.next();
-              Map metadataRecurMap = getRequiredMapFromList(lstMobj, Addedkey);
-              Map xmlRecurMap = null;
-              readTemplate(assocNode, metadataRecurMap, xmlRecurMap, hmmDComparisonMap, false);
-            } 
-          } 
-        } 
-      } 
-    } 
-  }
-
-  /**
-   * Scans the list in order and returns the first map whose Name equals Modifiedkey ignoring case.
-   * Returns null for a null list or no match. A map without Name never matches.
-   */
-  private Map getRequiredMapFromList(List lstobj, String Modifiedkey) {
-    if (lstobj != null) {
-      Map hmmMapObject = new HashMap();
-      int i;
-      for (i = 0; i < lstobj.size(); i++) {
-        hmmMapObject = (Map) lstobj.get(i);
-        if (Modifiedkey.equalsIgnoreCase((String) hmmMapObject.get("Name")))
-          return hmmMapObject; 
-      } 
-    } 
-    return null;
+        readNestedAssociations(assocNode, AsscoCmp, MetaHashMap, XmlHashMap, hmmDComparisonMap);
+      } 
+    } 
+  }
+
+  /**
+   * Walks the sub-associations of every object listed in TypeMap. MetaHashMap and XmlHashMap are
+   * the Name-keyed maps the statuses were decided from, so the children always belong to the
+   * object whose attributes were reported. With duplicate Names, both steps use the later object.
+   */
+  private void readNestedAssociations(ComparisonTemplateNodeInterface assocNode, Map TypeMap, Map MetaHashMap, Map XmlHashMap, Map hmmDComparisonMap) {
+    if (assocNode.getAssociations().size() == 0) {
+      return;
+    }
+    String[] statuses = { "Modified", "Added", "Deleted" };
+    for (int i = 0; i < statuses.length; i++) {
+      Map StatusMap = (Map) TypeMap.get(statuses[i]);
+      if (StatusMap != null) {
+        Iterator it = StatusMap.keySet().iterator();
+        while (it.hasNext()) {
+          String ObjectName = (String) it.next();
+          // An added object has no metadata entry and a deleted one no extracted entry, so that
+          // side is null. Matched objects have both, and their children are compared.
+          Map metadataRecurMap = (Map) MetaHashMap.get(ObjectName);
+          Map xmlRecurMap = (Map) XmlHashMap.get(ObjectName);
+          readTemplate(assocNode, metadataRecurMap, xmlRecurMap, hmmDComparisonMap, false);
+        }
+      }
+    }
   }
 
   /**
    * Example: metadata objects A and B against extracted objects B and C give Modified {B}, Added
    * {C} and Deleted {A}.
    */
-  private Map decideStatus(List lstMetadataObject, List lstExtractXmlObject, List lstAttrListForAssoc) {
+  private Map decideStatus(Map MetaHashMap, Map XmlHashMap, List lstAttrListForAssoc) {
     Map<String, Map> AssociationCompareResult = new HashMap<String, Map>();
     List removeObject = new ArrayList();
     Map<String, Map> hmmModifiedObject = new HashMap<String, Map>();
     Map<String, Map> hmmAddedObject = new HashMap<String, Map>();
     Map<String, Map> hmmDeletedObject = new HashMap<String, Map>();
-    Map<String, Map> TmpMetadataHashMap = new HashMap<String, Map>();
-    Map<String, Map> TmpXmlHashMap = new HashMap<String, Map>();
-    if (lstMetadataObject != null)
-      TmpMetadataHashMap = createTemperoryMapFromList(lstMetadataObject); 
-    if (lstExtractXmlObject != null)
-      TmpXmlHashMap = createTemperoryMapFromList(lstExtractXmlObject); 
+    // Works on copies, because matched names are removed below and readTemplate still needs the
+    // complete maps for its recursion.
+    Map<String, Map> TmpMetadataHashMap = new LinkedHashMap<String, Map>(MetaHashMap);
+    Map<String, Map> TmpXmlHashMap = new LinkedHashMap<String, Map>(XmlHashMap);
     // Matching is skipped when either side is empty, so every object lands in Added or Deleted.
     if (TmpXmlHashMap.size() > 0 && TmpMetadataHashMap
       .size() > 0)
@@ -509,7 +458,7 @@
   }
 
   /**
-   * Matches Names by exact key lookup, unlike the case-insensitive getRequiredMapFromList. Each
+   * Matches Names by exact key lookup, so "abc" and "ABC" are two different objects. Each
    * matched name is appended to removeObject so decideStatus can drop it from the Added and
    * Deleted candidates.
    */
